A live class on the course home carries a ready-to-show start date and start time, but its end exists only as raw date-time text. A card can therefore say when a class begins but not how long to set aside.

Let whoever builds a live class optionally supply a display-ready end time, and let the card read one text such as "10:00 AM - 11:00 AM". When the end time is missing, blank or the same as the start, the text is the start time alone. A supplied end time counts in equality, hash and text form. Existing construction keeps working, with the same results.

The class holds a display-ready formattedStartDate and formattedStartTime, and for the end of the class only endDateTime, which its own header describes as a date-time kept as text. Nothing in it offers an end time that a card could print beside the start. So a student reading the course home can learn that a class begins at "10:00 AM", while the other half of the schedule is available only in a form that is not meant for display.

The tempting shortcut is to derive the end time here from endDateTime. I decide against it. The class treats its date-times as opaque strings, and nothing in it says which pattern or time zone they use. The start follows a different convention: it arrives already formatted. An end time formatted by the same code that prepares the start will match it in style and locale, whereas parsing here could easily produce "10:00 AM - 11:00". So I accept a formatted end time as an optional value and leave endDateTime as it is.

The second question is how to accept it. The class already has two mutable members, time and enabled, and LiveClassUIMapper assigns both on an instance after it is built. A third mutable member would be quick, but the header is explicit that such members stay out of equality. An end time is visible content: if a class moves from ending at "11:00 AM" to ending at "11:30 AM", two descriptions of it must not compare equal. ComposableContentLambda hands this object to LiveClassCard, and a card of that kind probably relies on equality to decide whether to draw again. A final field set at construction is the right home.

That requires another constructor parameter, and existing callers pass fourteen arguments. I keep that signature exactly as it is and turn its body into a call to a longer constructor with null for the end time. The longer one performs the null checks and the assignments, so there is one place where the fields are filled. endDateTime, status, formattedStartDate and formattedStartTime are still checked, in the same order and under the same parameter names, whichever constructor is used. The new parameter is not checked, because its absence is legitimate, just as a null displayStatus is.

For display, I want one method that returns the finished text, so that every place that shows a class does not invent its own joining rule. getFormattedTimeRange gives the start, a hyphen with a space on either side, and the end. With a start of "10:00 AM" and an end of "11:00 AM" it returns "10:00 AM - 11:00 AM". Built through the fourteen-argument constructor with the same start, it returns "10:00 AM", which is what a card reading formattedStartTime has today. A caller can therefore switch to the method without first checking whether an end is present.

A few inputs would make an ugly range, so a small private check covers them. A null end, an empty one or one made only of spaces gives just the start; otherwise the card would show "10:00 AM - " with nothing after it, or "10:00 AM - null" for a null end. An end identical to the start also gives just the start, since "10:00 AM - 10:00 AM" tells nobody anything. The constructor rejects a null start but not an empty one, and with an empty start the method returns that empty text and not a dangling " - 11:00 AM".

A class that runs past midnight needs no special handling: "11:30 PM - 12:30 AM" reads naturally, and I do not try to compare the two times, because they are display strings and not clock values. The same reasoning keeps me from swapping or rejecting an end that looks earlier than the start. The stored value is also left untouched by the blank check, so formattedEndTime reads back exactly what was passed in. One consequence is that a null end and an empty end show the same text but are not equal, which is consistent with how the other strings are compared.

In equals I add an early exit on differing end times right after the cast, using the same null-aware Intrinsics.areEqual that the neighbouring comparison uses. Two instances from the shorter constructor both hold null there, so that comparison passes and the outcome rests on the existing expression. Two instances that differ only by "11:00 AM" against "11:30 AM", or by "11:00 AM" against null, become unequal.

The hash has to follow, and I want it unchanged for a class that has no end time. At present the last step returns the hash of formattedStartTime plus hash5. I keep that sum as hash6 and return it directly when the end is null. When an end is present, the result is hash6 times 31 plus the end's hash. If the sum is 100, for example, a null end still gives 100, while an end of "A", whose hash is 65, gives 3165. Equal objects hold equal ends, so they still take the same branch and reach the same number.

The text form gets the same treatment. Today it finishes with formattedStartTime and a closing parenthesis, the last two values handed to D0.t. I compute that final piece beforehand: a bare ")" when there is no end, and ", formattedEndTime=11:00 AM)" when the end is "11:00 AM". It is still a string in the same argument position, so the helper is used as it already is, and a class without an end keeps its text.

A few comments need attention along with the code. The header lists what the class carries and which values are required, so it should mention the optional end time and the combined text. The remark that formattedStartTime is the last hash term stops being true once an end can follow it, and the note above the text form should say that the end appears only when set. The statements about time and enabled remain correct.

Tests should pin the range text for a normal pair, and the fallback for a null, blank or identical end and for an empty start. They should also check that instances built with fourteen arguments and with an explicit null end are equal, share a hash and print the same text with no formattedEndTime in it. A last pair differing only in the end time should be unequal. What still has to be checked is the place where live classes are built: until it passes a formatted end, cards will keep showing the start alone.

@@ -1,9 +1,10 @@
 /*
  * Describes one live class for the course home: identifiers, title and description, start and end
  * date-times as text, channel, modality, an optional display status, teacher, media, thumbnail,
- * event id and a preformatted start date and time. Besides the immutable fields it carries two
- * mutable ones, time and enabled, which equals, hashCode and toString leave out, so changing them
- * never alters equality or the text form. endDateTime, status, formattedStartDate and
+ * event id, a preformatted start date and time, and an optional preformatted end time. The start
+ * and end times can be read together as one range text for display. Besides the immutable fields it
+ * carries two mutable ones, time and enabled, which equals, hashCode and toString leave out, so
+ * changing them never alters equality or the text form. endDateTime, status, formattedStartDate and
  * formattedStartTime are required at construction.
  */
 package app.coursehome;
@@ -34,6 +35,11 @@
     public final String formattedStartDate;
     public final String formattedStartTime;
     /**
+     * Optional display text for the end of the class, in the same style as formattedStartTime. It
+     * is null when none was supplied; endDateTime is never parsed to fill it in.
+     */
+    public final String formattedEndTime;
+    /**
      * Mutable switch that the constructor sets to true. Callers may clear it without affecting
      * equals or hashCode.
      */
@@ -44,6 +50,16 @@
      * given.
      */
     public CourseHomeLiveClassUI(String id, String title, String description, String startDateTime, String endDateTime, String channelId, ClassModality status, DisplayStatus displayStatus, String teacherName, String mediaId, String thumbnail, String eventId, String formattedStartDate, String formattedStartTime) {
+        // This form takes no formatted end time, so the time range text is the start time alone.
+        // The required parameters are checked by the constructor below.
+        this(id, title, description, startDateTime, endDateTime, channelId, status, displayStatus, teacherName, mediaId, thumbnail, eventId, formattedStartDate, formattedStartTime, null);
+    }
+
+    /**
+     * Also takes the formatted end time, which may be null and is stored as given. The null-checked
+     * parameters are the same four as in the shorter constructor.
+     */
+    public CourseHomeLiveClassUI(String id, String title, String description, String startDateTime, String endDateTime, String channelId, ClassModality status, DisplayStatus displayStatus, String teacherName, String mediaId, String thumbnail, String eventId, String formattedStartDate, String formattedStartTime, String formattedEndTime) {
         Intrinsics.checkNotNullParameter(endDateTime, "endDateTime");
         Intrinsics.checkNotNullParameter(status, "status");
         Intrinsics.checkNotNullParameter(formattedStartDate, "formattedStartDate");
@@ -62,8 +78,36 @@
         this.eventId = eventId;
         this.formattedStartDate = formattedStartDate;
         this.formattedStartTime = formattedStartTime;
+        this.formattedEndTime = formattedEndTime;
         // enabled has no constructor parameter, so every new instance starts enabled.
         this.enabled = true;
+    }
+
+    /**
+     * Returns the time text to show for the class: "start - end" when there is an end time worth
+     * showing, otherwise formattedStartTime exactly as given. It never returns null.
+     */
+    public final String getFormattedTimeRange() {
+        if (!hasDistinctEndTime()) {
+            return this.formattedStartTime;
+        }
+        return this.formattedStartTime + " - " + this.formattedEndTime;
+    }
+
+    /**
+     * Tells whether the start and end times make a sensible range. They do not when either text is
+     * missing or blank, or when both are the same.
+     */
+    private boolean hasDistinctEndTime() {
+        String endTime = this.formattedEndTime;
+        if (endTime == null || endTime.trim().isEmpty()) {
+            return false;
+        }
+        // The constructor rejects a null start time but lets an empty one through.
+        if (this.formattedStartTime.trim().isEmpty()) {
+            return false;
+        }
+        return !endTime.equals(this.formattedStartTime);
     }
 
     @Override
@@ -75,6 +119,11 @@
             return false;
         }
         CourseHomeLiveClassUI courseHomeLiveClassUI = (CourseHomeLiveClassUI) other;
+        // The end time is visible content, so classes that differ only in it are not equal. Two
+        // missing end times match.
+        if (!Intrinsics.areEqual(this.formattedEndTime, courseHomeLiveClassUI.formattedEndTime)) {
+            return false;
+        }
         // displayStatus is compared null-aware, and hashCode treats a null displayStatus as 0.
         return Intrinsics.areEqual(this.id, courseHomeLiveClassUI.id) && Intrinsics.areEqual(this.title, courseHomeLiveClassUI.title) && Intrinsics.areEqual(this.description, courseHomeLiveClassUI.description) && Intrinsics.areEqual(this.startDateTime, courseHomeLiveClassUI.startDateTime) && Intrinsics.areEqual(this.endDateTime, courseHomeLiveClassUI.endDateTime) && Intrinsics.areEqual(this.channelId, courseHomeLiveClassUI.channelId) && this.status == courseHomeLiveClassUI.status && Intrinsics.areEqual(this.displayStatus, courseHomeLiveClassUI.displayStatus) && Intrinsics.areEqual(this.teacherName, courseHomeLiveClassUI.teacherName) && Intrinsics.areEqual(this.mediaId, courseHomeLiveClassUI.mediaId) && Intrinsics.areEqual(this.thumbnail, courseHomeLiveClassUI.thumbnail) && Intrinsics.areEqual(this.eventId, courseHomeLiveClassUI.eventId) && Intrinsics.areEqual(this.formattedStartDate, courseHomeLiveClassUI.formattedStartDate) && Intrinsics.areEqual(this.formattedStartTime, courseHomeLiveClassUI.formattedStartTime);
     }
@@ -97,20 +146,26 @@
         int hash4 = (hash3 + (media == null ? 0 : media.hashCode())) * 31;
         String thumb = this.thumbnail;
         int hash5 = HashCombiner.combine(HashCombiner.combine((hash4 + (thumb != null ? thumb.hashCode() : 0)) * 31, 31, this.eventId), 31, this.formattedStartDate);
-        // formattedStartTime is the last term and is added without a further multiply. The
-        // constructor guarantees it is non-null.
-        return this.formattedStartTime.hashCode() + hash5;
+        // formattedStartTime is the last term that is always present. The constructor guarantees it
+        // is non-null.
+        int hash6 = this.formattedStartTime.hashCode() + hash5;
+        // formattedEndTime joins in only when it is set, so a class without one hashes over the
+        // other fields alone.
+        String endTime = this.formattedEndTime;
+        return endTime == null ? hash6 : hash6 * 31 + endTime.hashCode();
     }
 
     @Override
     public final String toString() {
         // The text lists fourteen fields, ending with formattedStartTime passed alongside the
-        // builder and the closing parenthesis. It leaves out time and enabled.
+        // builder and the ending. The ending closes the parenthesis and, only when an end time is
+        // set, names formattedEndTime first. The text leaves out time and enabled.
+        String ending = this.formattedEndTime == null ? ")" : ", formattedEndTime=" + this.formattedEndTime + ")";
         return D0.t(new StringBuilder("CourseHomeLiveClassUI(id=").append(this.id).append(", title=").append(this.title)
                 .append(", description=").append(this.description).append(", startDateTime=").append(this.startDateTime).append(", endDateTime=")
                 .append(this.endDateTime).append(", channelId=").append(this.channelId).append(", status=").append(this.status).append(", displayStatus=")
                 .append(this.displayStatus).append(", teacherName=").append(this.teacherName).append(", mediaId=").append(this.mediaId).append(", thumbnail=")
                 .append(this.thumbnail).append(", eventId=").append(this.eventId).append(", formattedStartDate=").append(this.formattedStartDate)
-                .append(", formattedStartTime="), this.formattedStartTime, ")");
+                .append(", formattedStartTime="), this.formattedStartTime, ending);
     }
 }
